The game's report posts can't all be sent in the same ways. Sync, level times, banner seen, claim claimed and push opened only exist with a callback, so a queued job has no blocking way to send them. A report made while offline therefore has no retry path. Level log and event only exist as blocking calls, so a screen that wants to send one has to manage its own thread. Every report the game sends should be usable both ways: from a screen with a callback, or from a queued job that gets the answer back or an error.

The interface already says how its two calling styles divide the work. A method that takes a Callback is asynchronous, and its answer arrives on the main thread. A method without one runs on the calling thread, returns the parsed model and throws RetrofitError when the request fails. The class comment says the blocking ones are "for the queued jobs". The program also has a long-timeout GameApi instance and a separate sync instance in GameServices. So blocking calls are meant to be driven from background work that can wait and retry.

Only three endpoints follow that model today. The bomb post has both forms, declared as an overload on the same path with the same fields. The level log and the event post are blocking only. Every other report is callback-only, and so cannot take part in a queue: sync, level times, banner seen, claim claimed and push opened.

For a fire-and-forget report this matters. If postBannerId is called while the device is offline, the callback receives a failure. There is no blocking form a queued job could call to resend it later and learn from the return value or the exception whether it got through. A screen that wants to send a level log or an event without blocking has the opposite problem. It must start its own thread and hop back to the main thread itself, which Retrofit would do for it if a callback form existed.

The pattern is already in the file, so I follow it. The bomb pair shows that Retrofit 1 accepts two methods with the same name and path, one returning void with a trailing Callback and one returning the model with no callback. The asynchronous form's javadoc says it is for screens; the blocking form's says it is for queued jobs and returns or throws. I give each report endpoint the missing half of that pair, with the same annotations, field names, field order and answer model as the half that exists.

Another approach would be to keep only one form and wrap it. For example, a helper could turn each async call into a blocking one with a latch. That fights the library. Retrofit 1 already produces both behaviours from the method signature alone, and the latch would park a thread waiting on a callback that Retrofit posts to the main thread. A blocking form called from the main thread would then deadlock. Declaring the overloads keeps each behaviour native and lets Retrofit pick the executor.

Keeping the names unchanged matters for callers. Existing calls such as sync with six arguments ending in a callback still resolve to the same void method, because the new blocking overload has one parameter fewer. The same holds for times, postBannerId, postClaimId and pushOpened. On the other side, levelLog keeps its fourteen-argument blocking signature and event its six-argument one, and each gains a longer callback form. Arity alone tells every pair apart, so passing a literal null as the callback still picks the async method. No existing call changes meaning.

The wire format must not move, since the server depends on it. For each new method I copy the paths and the @Field and @Query names exactly. The field order in the signature does not change the form keys, but I keep it identical anyway so the two halves of each pair read the same. That also keeps the quirks of the existing methods. The banner, claim and push posts put their id first, before key and token. The times post answers with a FriendsModel rather than a BaseModel, and its blocking form returns FriendsModel too, not something tidier. In the async level log, popSegment stays an ArrayList<String>, so Retrofit still sends it as one form field per element, and isSuccess still goes as its text form.

Return types follow the callback's type argument. The blocking sync returns UserSyncModel, times returns FriendsModel, and the three seen/claimed/opened posts return BaseModel. The new async levelLog takes Callback<LevelLogModel>, and the new async event takes Callback<BaseModel>. That matches the class note that callers read isSuccess before using the answer, whichever form they chose.

Take a sync with key "k", token "t", levelId "12", updatedAt "2015-01-01 10:00:00" and bomb 3. Today the only way is sync("k", "t", "12", "2015-01-01 10:00:00", 3, callback). Retrofit posts key=k, token=t, levelId=12, updatedAt=2015-01-01+10%3A00%3A00 and bomb=3 to /user/sync, and the UserSyncModel reaches the callback on the main thread. After the change that call behaves exactly the same. A job can also call sync("k", "t", "12", "2015-01-01 10:00:00", 3) on a worker thread, send the identical body and get the UserSyncModel back directly. If the network is down it gets a RetrofitError thrown, which it can catch and reschedule.

Take a second case: an event with category "level", action "start" and label "12". Today only the blocking event exists, so a screen must call it off the main thread itself and return a BaseModel. With the new callback form, the screen can pass a Callback<BaseModel> and get the same /event post, with key, token, date, category, action and label as form fields. Retrofit handles the threading.

Several comments need updating so they stay true. The class javadoc should state which endpoints now come in both forms. The sync comment should say it is the asynchronous form, next to a note on its blocking twin. The level log comment now sits above a pair, so each half gets its own line about threading while the popSegment note stays with the field. The banner comment keeps its remark about the id going first. The pushId remark about strings versus integer ids stays true for both forms of pushOpened.

Blocking calls on Android must never run on the main thread. Retrofit will not stop that; the platform throws NetworkOnMainThreadException instead. The new blocking javadocs repeat that they are for queued jobs, just as the existing bomb one does. The queued jobs probably already run on the long-timeout instance from GameServices, and the new methods need nothing different from it. This still has to be checked where the jobs are defined, but it needs no change here.

The registration, Facebook, friends, level version, levels and banner-fetch calls are not reports. Each one answers a question a screen is waiting for, and queuing them for a later retry would not help. So they stay callback-only. Extending them would only add surface nobody uses.

A test should build the interface against a mock server and pin down both sides of each pair. The blocking and async forms of the same endpoint must produce byte-identical request bodies and paths. For example, postBannerId(7, "k", "t") and postBannerId(7, "k", "t", cb) both send bannerId=7&key=k&token=t to /banner/seen. The blocking form must return the model the server answered. It must throw RetrofitError on a network failure. It must not throw just because the answer carries isSuccess false. A test for levelLog should also check that a two-element popSegment list produces two popSegment fields in the async form, as it does in the blocking one.

@@ -30,6 +30,10 @@
  * callback on the main thread. The calls without one, for the queued jobs, run on the calling
  * thread, return the answer and throw RetrofitError when the request fails. key is the app's API
  * key, token the player's user token.
+ * <p>
+ * Every report the game sends (sync, level times, bomb, level log, event, banner seen, claim
+ * claimed and push opened) exists in both forms, with the same path and fields, so it can be sent
+ * from a screen or queued and retried by a job.
  */
 public interface GameApi {
 
@@ -43,7 +47,8 @@
                       @Field("platform") int platform, Callback<UserRegisterModel> callback);
 
     /**
-     * Sends the player's level, its update time and bomb count in a single form post.
+     * Sends the player's level, its update time and bomb count in a single form post. Asynchronous
+     * form, for screens that wait on the callback.
      */
     @FormUrlEncoded
     @POST("/user/sync")
@@ -51,6 +56,14 @@
               @Field("updatedAt") String updatedAt, @Field("bomb") int bomb, Callback<UserSyncModel> callback);
 
     /**
+     * Blocking form of the same sync post for queued jobs; it returns the parsed answer or throws.
+     */
+    @FormUrlEncoded
+    @POST("/user/sync")
+    UserSyncModel sync(@Field("key") String key, @Field("token") String token, @Field("levelId") String levelId,
+                       @Field("updatedAt") String updatedAt, @Field("bomb") int bomb);
+
+    /**
      * The three Facebook calls send the same three fields and differ only in path: link, deny and
      * confirm.
      */
@@ -83,6 +96,15 @@
     void times(@Field("levelId") String levelId, @Field("key") String key, @Field("token") String token,
                @Field("time") int time, Callback<FriendsModel> callback);
 
+    /**
+     * Blocking form of the level time post for queued jobs; it returns the FriendsModel answer or
+     * throws.
+     */
+    @FormUrlEncoded
+    @POST("/level/times")
+    FriendsModel times(@Field("levelId") String levelId, @Field("key") String key, @Field("token") String token,
+                       @Field("time") int time);
+
     @GET("/level/version")
     void levelVersion(@Query("key") String key, Callback<LevelVersionModel> callback);
 
@@ -105,8 +127,21 @@
     BaseModel bomb(@Field("key") String key, @Field("token") String token, @Field("bomb") int bomb);
 
     /**
-     * Blocking call: Retrofit sends popSegment as one form field per list element, and the boolean
-     * goes as its text form.
+     * Asynchronous form of the level log post, for screens that wait on the callback. Retrofit sends
+     * popSegment as one form field per list element, and the boolean goes as its text form.
+     */
+    @FormUrlEncoded
+    @POST("/level/log")
+    void levelLog(@Field("key") String key, @Field("token") String token, @Field("date") String date,
+                  @Field("levelId") String levelId, @Field("point") int point, @Field("time") int time,
+                  @Field("isSuccess") boolean isSuccess, @Field("ball") int ball, @Field("pop") int pop,
+                  @Field("popSegment") ArrayList<String> popSegment, @Field("bomb") int bomb,
+                  @Field("brick") int brick, @Field("joker") int joker, @Field("sessionKey") String sessionKey,
+                  Callback<LevelLogModel> callback);
+
+    /**
+     * Blocking call for queued jobs: Retrofit sends popSegment as one form field per list element,
+     * and the boolean goes as its text form.
      */
     @FormUrlEncoded
     @POST("/level/log")
@@ -124,6 +159,15 @@
     BaseModel event(@Field("key") String key, @Field("token") String token, @Field("date") String date,
                @Field("category") String category, @Field("action") String action, @Field("label") String label);
 
+    /**
+     * Asynchronous form of the event report, for screens that wait on the callback.
+     */
+    @FormUrlEncoded
+    @POST("/event")
+    void event(@Field("key") String key, @Field("token") String token, @Field("date") String date,
+               @Field("category") String category, @Field("action") String action, @Field("label") String label,
+               Callback<BaseModel> callback);
+
     @GET("/banner")
     void getBanner(@Query("key") String key, @Query("token") String token, Callback<BannerModel> callback);
 
@@ -135,16 +179,40 @@
     void postBannerId(@Field("bannerId") int bannerId, @Field("key") String key, @Field("token") String token,
                       Callback<BaseModel> callback);
 
+    /**
+     * Blocking form of the banner seen post for queued jobs; it returns the parsed answer or throws.
+     */
+    @FormUrlEncoded
+    @POST("/banner/seen")
+    BaseModel postBannerId(@Field("bannerId") int bannerId, @Field("key") String key,
+                           @Field("token") String token);
+
     @FormUrlEncoded
     @POST("/claim/claimed")
     void postClaimId(@Field("claimId") int claimId, @Field("key") String key, @Field("token") String token,
                      Callback<BaseModel> callback);
 
     /**
+     * Blocking form of the claim claimed post for queued jobs; it returns the parsed answer or throws.
+     */
+    @FormUrlEncoded
+    @POST("/claim/claimed")
+    BaseModel postClaimId(@Field("claimId") int claimId, @Field("key") String key,
+                          @Field("token") String token);
+
+    /**
      * pushId is a string, unlike the integer ids of the banner and claim posts.
      */
     @FormUrlEncoded
     @POST("/push/opened")
     void pushOpened(@Field("pushId") String pushId, @Field("key") String key, @Field("token") String token,
                     Callback<BaseModel> callback);
+
+    /**
+     * Blocking form of the push opened post for queued jobs; it returns the parsed answer or throws.
+     */
+    @FormUrlEncoded
+    @POST("/push/opened")
+    BaseModel pushOpened(@Field("pushId") String pushId, @Field("key") String key,
+                         @Field("token") String token);
 }
